When the server rejects a posted comment with an "error" reply, the handler gets only a numeric code, the expired platform and the caller's extra. Any name other than session_expired collapses into the generic code 18, and whatever the server says about why the comment was rejected is dropped after being logged. The comment screen can therefore only show a generic failure. The server's explanation should reach the receiver of the 1010 message, under a documented key (KEY_ERROR_DESCRIPTION), without changing any existing arg1, arg2 or obj value. The long run method should become easier to follow along the way.

Today run does three jobs in one long body. It turns the constructor and setter fields into the POST parameter list. It sends the request and reads the JSON reply. It builds and sends one of three differently shaped handler messages. The error branch reads the data object only for its name. It maps session_expired to 108 or 105, depending on whether an expired platform came back, and otherwise leaves errorCode at 18 and logs the raw reply. Then it sends 1010 with arg1, arg2 and obj set by hand. The failure path at the bottom builds a second 1010 message by hand from the same three lines, minus the obj.

The gap is in that error branch. An error reply carries a data object, and the server probably explains the rejection there in more than a machine name. Any such text goes no further than the log. A dialog that posts a comment and gets 1010 with arg1 18 cannot tell the user anything beyond "it failed", even when the server said exactly why. I want that explanation, when present, to travel with the failure message.

Where to put it is constrained by what receivers already rely on. arg1 is the error code, arg2 is the caller's extra, and in the error branch obj is the expired platform string, which receivers probably use to start re-authorisation. Replacing obj or packing text into it would break them. The Message data bundle is the one slot that no receiver reads today. If a receiver never asks for data it sees nothing new, and one that wants the text reads it under a fixed string key. So I add a public constant, KEY_ERROR_DESCRIPTION with the value "error_description", and set a Bundle on the message only when there is something to say. That needs an import of android.os.Bundle. It is platform code, like Handler and Message already used here.

Reading the description needs care with org.json. optString with a default still returns the text "null" when the key holds JSON null, because JSONObject.NULL stringifies that way. I check err.isNull("description") first, which is true for both a missing key and an explicit null, and treat that as no description. An empty string also counts as none. That lives in a small helper, readErrorDescription, so the error branch stays readable. I leave alone the existing optString("expired_platform", null) call, which has the same JSON-null quirk. Changing it would alter obj and arg1 for replies that carry an explicit null, and this task is not about that.

Since both failure sites now build the same message with one optional extra, I fold them into a single sendFailure(errorCode, expiredPlatform, description). It obtains 1010, sets arg1, arg2 and obj, attaches the bundle only for a non-empty description, and sends. The error branch calls it with the expired platform and the description. The bottom path calls it with null for both. obtainMessage(1010) already leaves obj null, so setting obj to null there gives exactly today's message. The early return after the error branch stays, with its comment, so the generic failure still cannot follow a specific one.

The parameter building is the other half of the clean-up. It moves unchanged into a private buildParams that returns the list. It adds the same NameValue entries in the same order, under the same conditions and with the same comments about -1 meaning unset and zz being sent only when flagged. run then reads as fetch URL, build params, post, interpret, report. I considered a separate parser object or a result type carrying code, platform, description and item. But the success path already sends the CommentItem directly and works fine, and a result type would add a class for one caller. The two helpers cover the duplicated and overlong parts without reshaping the success branch.

I keep the success branch as it is. The 1009 message with the CommentItem in obj, arg1 108 for an expired platform and extra in arg2 is what callers consume, and nothing about it relates to error text. The "post_message fail" reply, whose message is neither error nor success, also stays without a description. That reply has no agreed structure, so guessing at a field there would be speculation. The header comment must say that only error replies can carry the description.

Take a reply like {"message":"error","data":{"name":"session_expired","description":"login again"}} with no expired_platform key. Today the handler gets what 1010, arg1 105, arg2 equal to extra and obj null, and the text is lost. Afterwards it gets the same four values, and the message data holds "login again" under error_description.

Now take {"message":"error","data":{"name":"other"}}, with no description at all. Today errorCode stays 18, the reply is logged, and 1010 goes out with arg1 18. Afterwards the same happens: readErrorDescription returns null, sendFailure sets no bundle, and a receiver calling peekData still gets null as before. A description of "" or JSON null behaves the same way.

Thrown errors keep their path. If executePost throws, or getString("message") throws on a reply without a message, or getJSONObject("data") throws on an error reply without data, the catch sets errorCode from ErrorClassifier.classify. The bottom sendFailure(errorCode, null, null) then sends 1010 without obj and without data, as it does now. readErrorDescription runs only after getJSONObject("data") has succeeded, so err is never null there.

Callers need nothing new. The comment dialog and the update detail view construct the thread with the same arguments. The dialog calls setForumId, setReadStats and setFlagged before running it, and the detail view calls setDongtaiCommentId. Those setters still only write fields that buildParams reads when run executes, so the "only count before run" rule still holds, and the parameter lists they produce are identical. Receivers that want the text can add a getData lookup later. None has to.

A few comments need mending. The file header must mention that an error reply may also put the server's description into the message data. The comment above the bottom failure path must say that this message carries neither obj nor a description. The javadoc on sendFailure and on the new constant documents the key and the "only when non-empty" rule, so receiver authors know an absent key means the server gave no text.

A test should pin down several things. An error reply with a description yields 1010 with unchanged arg1, arg2 and obj, and a data bundle holding that string under error_description. An error reply without the key, or with JSON null or "", sets no data. A thrown error and a neither-nor reply set neither obj nor data. For a fully populated thread, buildParams returns the same names, values and order as before, including that read_pct is left out at -1 and zz only when flagged.

One more check belongs in that test: the session_expired mapping still gives 108 when expired_platform is present and 105 when it is absent, with or without a description. The description rides alongside the code and never decides it.

@@ -2,13 +2,16 @@
  * Posts a comment text for an item as a form POST on a worker and reports the result to a handler.
  * The constructor and setters fill fields that run turns into parameters, leaving out optional
  * ones when unset, so setters only count when called before run. A reply whose message is "error"
- * sends 1010 with the error code in arg1 and any expired platform in obj. A "success" reply builds
- * a CommentItem and sends 1009. Any other reply, an empty reply or a thrown error ends in 1010
- * with a classified code or 18. Every message carries extra in arg2.
+ * sends 1010 with the error code in arg1 and any expired platform in obj; when the reply's data
+ * also holds a non-empty description, that text goes into the message data under
+ * KEY_ERROR_DESCRIPTION. A "success" reply builds a CommentItem and sends 1009. Any other reply,
+ * an empty reply or a thrown error ends in 1010 with a classified code or 18 and no description.
+ * Every message carries extra in arg2.
  */
 package com.ss.android.action.comment.post;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,12 @@
 
 public class PostCommentThread extends BaseJsonRequest
 {
+    /**
+     * Key of the server's error description in the data of a 1010 message. It is set only for
+     * an "error" reply whose data holds a non-empty description; otherwise the message has no data.
+     */
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
+    
     final String platform;
     final Context context;
     final Handler handler;
@@ -106,46 +115,7 @@
     public void run()
     {
         String url = AccountManager.POST_MESSAGE_URL;
-        List<NameValue> params = new ArrayList<NameValue>();
-
-        if (!StringUtils.isEmpty(platform))
-            params.add(new NameValue("platform", platform));
-        params.add(new NameValue("group_id", String.valueOf(item.mGroupId)));
-        params.add(new NameValue("item_id", String.valueOf(item.mItemId)));
-        params.add(new NameValue("aggr_type", String.valueOf(item.mAggrType)));
-        params.add(new NameValue("forum_id", String.valueOf(forumId)));
-        if (adId > 0) {
-            params.add(new NameValue("ad_id", String.valueOf(adId)));
-        }
-        String tag = item.mTag;
-        if (!StringUtils.isEmpty(tag)) {
-            params.add(new NameValue("tag", tag));
-        }
-        if (!StringUtils.isEmpty(text))
-            params.add(new NameValue("text", text));
-        if (notComment)
-            params.add(new NameValue("is_comment", "0"));
-        else
-            params.add(new NameValue("is_comment", "1"));
-        if (dongtaiCommentId > 0)
-        {
-            params.add(new NameValue("dongtai_comment_id", String.valueOf(dongtaiCommentId)));
-        }
-        if (!StringUtils.isEmpty(action))
-            params.add(new NameValue("action", action));
-        if (replyToCommentId > 0)
-            params.add(new NameValue("reply_to_comment_id", String.valueOf(replyToCommentId)));
-        // -1 means unset and is left out; 0 is sent.
-        if (readPct > -1) {
-            params.add(new NameValue("read_pct", String.valueOf(readPct)));
-        }
-        if (staytimeMs > -1) {
-            params.add(new NameValue("staytime_ms", String.valueOf(staytimeMs)));
-        }
-        // Sent as zz=1 only when set; false sends nothing.
-        if (flagged) {
-            params.add(new NameValue("zz", String.valueOf(1)));
-        }
+        List<NameValue> params = buildParams();
         
         // Stays 18 when the reply is empty or its message is neither error nor success.
         int errorCode = 18;
@@ -173,11 +143,7 @@
                         errorCode = expiredPlatform != null ? 108 : 105;
                     else
                         Logger.e("snssdk", (new StringBuilder()).append("post_message error: ").append(resp).toString());
-                    Message msg = handler.obtainMessage(1010);
-                    msg.arg1 = errorCode;
-                    msg.arg2 = extra;
-                    msg.obj = expiredPlatform;
-                    handler.sendMessage(msg);
+                    sendFailure(errorCode, expiredPlatform, readErrorDescription(err));
                     // Returns so the generic 1010 below is not sent a second time.
                     return;
                 }
@@ -210,10 +176,87 @@
             errorCode = ErrorClassifier.classify(context, t);
         }
         // Reached after a thrown error or a reply that was neither error nor success; unlike the
-        // error branch, this message carries no obj.
-        Message fail_message = handler.obtainMessage(1010);
-        fail_message.arg1 = errorCode;
-        fail_message.arg2 = extra;
-        handler.sendMessage(fail_message);
+        // error branch, this message carries no obj and no description.
+        sendFailure(errorCode, null, null);
+    }
+    
+    /**
+     * Turns the fields into the POST parameters, in a fixed order, leaving out optional ones
+     * when unset.
+     */
+    private List<NameValue> buildParams()
+    {
+        List<NameValue> params = new ArrayList<NameValue>();
+
+        if (!StringUtils.isEmpty(platform))
+            params.add(new NameValue("platform", platform));
+        params.add(new NameValue("group_id", String.valueOf(item.mGroupId)));
+        params.add(new NameValue("item_id", String.valueOf(item.mItemId)));
+        params.add(new NameValue("aggr_type", String.valueOf(item.mAggrType)));
+        params.add(new NameValue("forum_id", String.valueOf(forumId)));
+        if (adId > 0) {
+            params.add(new NameValue("ad_id", String.valueOf(adId)));
+        }
+        String tag = item.mTag;
+        if (!StringUtils.isEmpty(tag)) {
+            params.add(new NameValue("tag", tag));
+        }
+        if (!StringUtils.isEmpty(text))
+            params.add(new NameValue("text", text));
+        if (notComment)
+            params.add(new NameValue("is_comment", "0"));
+        else
+            params.add(new NameValue("is_comment", "1"));
+        if (dongtaiCommentId > 0)
+        {
+            params.add(new NameValue("dongtai_comment_id", String.valueOf(dongtaiCommentId)));
+        }
+        if (!StringUtils.isEmpty(action))
+            params.add(new NameValue("action", action));
+        if (replyToCommentId > 0)
+            params.add(new NameValue("reply_to_comment_id", String.valueOf(replyToCommentId)));
+        // -1 means unset and is left out; 0 is sent.
+        if (readPct > -1) {
+            params.add(new NameValue("read_pct", String.valueOf(readPct)));
+        }
+        if (staytimeMs > -1) {
+            params.add(new NameValue("staytime_ms", String.valueOf(staytimeMs)));
+        }
+        // Sent as zz=1 only when set; false sends nothing.
+        if (flagged) {
+            params.add(new NameValue("zz", String.valueOf(1)));
+        }
+        return params;
+    }
+    
+    /**
+     * Returns the description in an error reply's data, or null when it is missing, JSON null
+     * or empty.
+     */
+    private static String readErrorDescription(JSONObject err)
+    {
+        if (err.isNull("description"))
+            return null;
+        String description = err.optString("description");
+        return StringUtils.isEmpty(description) ? null : description;
+    }
+    
+    /**
+     * Sends 1010 with the code in arg1, extra in arg2 and the expired platform, which may be
+     * null, in obj. A non-empty description goes into the message data under
+     * KEY_ERROR_DESCRIPTION; otherwise no data is set.
+     */
+    private void sendFailure(int errorCode, String expiredPlatform, String description)
+    {
+        Message msg = handler.obtainMessage(1010);
+        msg.arg1 = errorCode;
+        msg.arg2 = extra;
+        msg.obj = expiredPlatform;
+        if (!StringUtils.isEmpty(description)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_DESCRIPTION, description);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
     }
 }
